Tapping a gift tab runs the listener passed to setListener, but the bar itself learns nothing: getTabPosition does not follow the tap and no tab is marked as selected. Hosts have to track the current tab themselves.

Please have a tap select its tab before the listener runs, so getTabPosition is already right inside the callback. Hosts also need setTabPosition(int) to select a tab from code without triggering the listener. Positions start at zero and run through the first container, then the second. A position matching no tab changes nothing. Clearing with a null listener must still work.

The bar exposes getTabPosition, which simply returns the tabPosition field, yet the place where a tap arrives never touches that field. setListener walks the children of tabContainer1 and tabContainer2 and hands each one the caller's listener object directly. When a child is tapped, control goes straight to the host, and the view has no chance to note which child it was. The getter therefore promises something that the tap path does not deliver.

Selection has the same cause. Android views carry a selected state that drawables and text colours can react to, but nothing in setListener sets it on a tapped child. A host that wants a highlight has to walk the tabs on its own, although this view is the one that holds the containers and knows the order of their children.

The fix belongs between the tap and the host. I give each child a small listener that remembers its own position, selects it, and then calls the caller's listener with the same View argument. The order matters: a host is likely to ask for getTabPosition inside its callback, and it should get the new value there. It also means that a host which already sets selected states in its callback still has the last word, because its code runs after mine.

Numbering needs a decision, since the tabs sit in two containers. Restarting at zero in the second one would make two different tabs share a position, and a single int could not tell them apart. Continuing the count from the first container keeps every position unique and follows the order in which setListener already visits the children. The third container gets no listener today, and its children stay outside the numbering, so what counts as a tab matches what can be tapped through this method.

Take three children in the first container and two in the second, with the field still at its initial 0. Today a tap on the first child of the second container calls the listener and leaves the field at 0, so that tap looks the same as one on the very first tab. With the change, that child has position 3: the field becomes 3, only that child among the five is selected, and then the listener runs. Calling setTabPosition(4) selects the last tab, while 5 or -1 leaves both the field and the highlight as they are.

I considered recording only the position and leaving the highlight to hosts, but then a selection made from code would show nothing on screen. Putting both in setTabPosition, and having the tap go through it, keeps the number and the selected child from drifting apart. I prefer ignoring an unknown position to throwing, because a host restoring a remembered tab may hold a number that the current layout no longer has, and keeping the existing selection is a harmless answer. The method does not call the listener, so a host can use it from inside its own callback without looping.

A null listener needs care. Today null reaches setOnClickListener and clears the child's listener. If I wrapped it blindly, the first tap would crash on the call to the missing listener, so null is passed through unwrapped and still clears. The containers must exist before setTabPosition is used, which is the condition setListener already documents, and I state it for the new method too. No tab is selected up front: until a tap or a call, the getter keeps returning 0 and no selected state is touched, so a bar that nobody interacts with looks as it does now.

A test should inflate a bar with children in both containers and tap one in each, checking inside the callback that the position is already updated and that exactly one tab is selected. It should also check the first and last valid positions and the values just outside them, that setTabPosition leaves the listener uncalled, and that setListener(null) removes the click handling. The comments describing setListener have to change as well, since a tap now does more than reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Gift tab bar whose container views are looked up once inflation finishes. onFinishInflate calls
- * initViews, which caches the three tab containers and the screen size. setListener then gives one
- * click listener to every child of the first two containers. setStarCount shows or hides the count
- * labels depending on whether the count is positive.
+ * initViews, which caches the three tab containers and the screen size. setListener then attaches a
+ * click listener to every child of the first two containers; a tap selects that tab before the
+ * caller's listener runs. setStarCount shows or hides the count labels depending on whether the
+ * count is positive.
  */
 package com.youku.laifeng.liblivehouse.widget;
 
@@ -27,6 +28,7 @@
 
     private int screenWidth;
     private int screenHeight;
+    // Counted through the first container, then the second.
     private int tabPosition;
     private int roomType;
 
@@ -72,16 +74,33 @@
 
     /**
      * Must be called after inflation has finished, since the containers are found in
-     * onFinishInflate; children of the third container get no listener.
+     * onFinishInflate; children of the third container get no listener. A tapped tab is selected
+     * before the listener is called; null clears the listeners.
      */
     public void setListener(OnClickListener listener) {
-        for (int i = 0; i < tabContainer1.getChildCount(); i++) {
-            tabContainer1.getChildAt(i).setOnClickListener(listener);
+        int firstCount = tabContainer1.getChildCount();
+        for (int i = 0; i < firstCount; i++) {
+            setTabListener(tabContainer1.getChildAt(i), i, listener);
         }
 
         for (int j = 0; j < tabContainer2.getChildCount(); j++) {
-            tabContainer2.getChildAt(j).setOnClickListener(listener);
+            setTabListener(tabContainer2.getChildAt(j), firstCount + j, listener);
         }
+    }
+
+    private void setTabListener(View tab, final int position, final OnClickListener listener) {
+        if (listener == null) {
+            tab.setOnClickListener(null);
+            return;
+        }
+
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabPosition(position);
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setStarCount(String count) {
@@ -110,6 +129,27 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position without calling the listener; a position that matches
+     * no tab is ignored. Like setListener, it must be called after inflation has finished.
+     */
+    public void setTabPosition(int position) {
+        int firstCount = tabContainer1.getChildCount();
+        int secondCount = tabContainer2.getChildCount();
+        if (position < 0 || position >= firstCount + secondCount) {
+            return;
+        }
+
+        tabPosition = position;
+        for (int i = 0; i < firstCount; i++) {
+            tabContainer1.getChildAt(i).setSelected(i == position);
+        }
+
+        for (int j = 0; j < secondCount; j++) {
+            tabContainer2.getChildAt(j).setSelected(firstCount + j == position);
+        }
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
